DecoratorPickerView goes wrong when bind is called for a second widget while the first is still bound. The first widget's subscription stays alive, so its index changes still move the highlight and scroll position, although the list and the taps already belong to the second widget. The index may not even exist in the new list.

After bind, only the widget passed to that call should drive the picker, whether or not unbind came first. Calling unbind and binding again must keep working, and so must the rejection of other CollageScrap types, which should leave an existing binding untouched.

The picker has two kinds of state tied to a widget. One is the widget field together with the loaded decorator list, which bind overwrites on every call. The other is the subscription to the widget's pickerHeight, which bind only ever adds to. That subscription runs until detached completes, and the only place that completes detached is unbind. So overwriting the field replaces the first kind of state, but nothing replaces the second.

When bind runs twice with no unbind in between, both subscriptions are therefore live and both wait on the same detached subject. Each of them calls adapter.setSelectedPosition, stores selectedIndex and scrolls the list. The view then shows the second widget's decorators while it takes indices from either widget, and whichever widget pushes last wins. A later unbind does end both, because they share the signal, but until then the picker can be wrong.

Take a first widget with eight decorators and a second with three, whose current index is 0. After the second bind the highlight is at 0. If the first widget now pushes 6, the present code calls setSelectedPosition(6) and scrolls towards position 6 in a list that only has positions 0 to 2. With the earlier subscription ended, that push reaches nobody, and the highlight and selectedIndex stay at 0.

The operator distinctUntilChanged does not protect against this, and it even makes the error last longer. It remembers the last value per subscription, not per view. In the same example, the second widget's subscription last saw 0, so if that widget pushes 0 again the value is filtered out and the wrong position 6 remains. The picker only recovers once the second widget pushes a different index, such as 1.

The remedy is for bind to release whatever is still bound before it takes the new widget. What has to happen is exactly what unbind does already: clear the field, complete detached and create a fresh subject. I move those steps into a private releaseWidget and call it from both unbind and bind. bind could call unbind directly, but a separate function keeps the host's callback apart from the internal step, so later work on hiding the picker does not silently run on every bind.

Another option is to leave the old subscription running and have onNext compare its widget with the current one. That would keep the old widget subscribed to a view that no longer shows it, and binding the same widget twice would still leave two live subscriptions that both pass the check. Ending the subscription removes the cause, and the detached signal exists for precisely that purpose.

Order matters inside bind. The cast to DecoratorWidget stays first, so a different CollageScrap still throws ClassCastException before anything changes, and a widget that is already bound keeps its subscription. The release comes next, ahead of the assignment to this.widget, because it sets that field to null. It also has to come before the new subscription, since the new one must wait on the fresh subject. If it waited on the completed one, it would probably end at once and the picker would never follow the widget.

On a first bind, or on a bind that follows unbind, the release finds no widget and no subscriber. Completing a subject that nobody listens to has no effect, and a new one takes its place, so the usual sequence behaves as before. Binding the same widget twice now ends the first subscription and starts another, so each index is handled once instead of twice. PickerViewFactory creates a DecoratorPickerView for a DecoratorWidget, and that construction is unaffected.

I also put the subscription into its own private function, followSelection, which takes the DecoratorWidget. bind then reads as release, store, load and follow, and the dependency on a fresh detached subject can be documented beside the code that relies on it. The callback keeps its three steps, with the value named index because pickerHeight is a misleading name for what arrives there. The header comment says the subscription lasts until unbind, which stops being the whole truth, so it has to mention a new bind as well.

A test should bind one widget, bind a second without unbind, push an index through the first and check that the selected position does not move. It should then push through the second and check that the position does. Two more cases are worth pinning down: unbind followed by bind still follows the new widget, and a failed bind with another CollageScrap leaves the earlier widget in control. One thing remains to be checked, namely that a widget's pickerHeight replays its current index on subscription. It probably does, and otherwise the old highlight would stay until the new widget's first push.

@@ -1,9 +1,10 @@
 /*
  * A horizontal picker view that lists a DecoratorWidget's decorators and relays taps back to it.
- * bind stores the widget, loads its decorator list into the adapter and subscribes to its
- * pickerHeight relay until unbind completes the detached signal. unbind drops the widget and swaps
- * in a fresh signal, so the view can be bound again. Taps go from the adapter to onDecoratorClick
- * and then to the bound widget's select.
+ * bind releases a widget that is still bound, stores the new one, loads its decorator list into the
+ * adapter and subscribes to its pickerHeight relay until the detached signal completes. That happens
+ * on unbind or on the next bind, whichever comes first, so only the widget bound last moves the
+ * highlight. Releasing drops the widget and swaps in a fresh signal, so the view can be bound again.
+ * Taps go from the adapter to onDecoratorClick and then to the bound widget's select.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.decorator
 
@@ -37,6 +38,10 @@
 
     private val adapter = DecoratorAdapter()
     private val recyclerView = binding.list
+    /**
+     * Ends the bound widget's subscription when it completes. Each binding gets its own subject, so
+     * completing it never affects a later binding.
+     */
     private var detached = CompletableSubject.create()
     /**
      * Seeded with the decorator picker height from dimension resources, so subscribers get a value
@@ -73,6 +78,14 @@
     }
 
     override fun unbind() {
+        releaseWidget()
+    }
+
+    /**
+     * Drops the bound widget and ends its subscription, so it can no longer move the highlight.
+     * Has no visible effect when nothing is bound.
+     */
+    private fun releaseWidget() {
         widget = null
         detached.onComplete()
         // A completed subject cannot be reused, so a new one is needed for the next bind's
@@ -84,15 +97,25 @@
         // Throws ClassCastException for any other CollageScrap; the smart cast lets the lines
         // below use DecoratorWidget members.
         widget as DecoratorWidget
+        // The view may be bound again without an unbind in between. The previous widget must not
+        // keep pushing its indices into the new widget's list.
+        releaseWidget()
         this.widget = widget
         decoratorOptions = widget.decorators
         setData(decoratorOptions)
-        // Highlight the index pushed by the widget and scroll it into view
+        followSelection(widget)
+    }
+
+    /**
+     * Highlights each index pushed by the widget and scrolls it into view, until the widget is
+     * released. Must run after releaseWidget, which supplies the fresh detached signal.
+     */
+    private fun followSelection(widget: DecoratorWidget) {
         widget.pickerHeight.distinctUntilChanged().subscribeUntil(
             detached,
-            onNext = {
-                adapter.setSelectedPosition(it)
-                selectedIndex = it
+            onNext = { index ->
+                adapter.setSelectedPosition(index)
+                selectedIndex = index
                 recyclerView.scrollWhenPreDraw(selectedIndex)
             }
         )
